The end-of-session reports sent when the player page is released cover play counts, resolution and real play time per quality, but nothing about stalls. Stall details only go out through the separate stall report, and only when session statistics exist. That makes it hard to compare how often, and for how long, smooth and original playback stall. When the presenter is released, it should also report the stall count and the total stall time in milliseconds, per quality and as totals. It should count the same stalls the statistics keep: stalls that happen during a seek, or before any playback, stay out.

Today reportPlayStatistics runs from release. It sends the initial quality as a play count, the final resolution, and the real play duration in whole seconds. The durations go out per quality under SMOOTH and ORIGINAL and then as a sum, through recordWithIgnoreFlag with statsKey as the category. These reports are the per-session summary that arrives reliably when the page is released.

Stalls are recorded only in the 702 branch of onInfo. There a StutterRecord is built with the stall length in milliseconds, taken from stutterStartTime. It is added to videoStatistics.stutters, but only when videoStatistics is non-null and shouldReport is true. Apart from that, the branch sends a single first-stall key per info result, the resolution key and the seek error count. Nothing records how many stalls a session had or how long they lasted in total per quality, at least not in the release summary. So the summary describes how much was watched but not how smoothly, and that is the gap.

I want the summary to mirror the duration reports. Each quality gets a count and a total stall time, and then totals, with the same recordWithIgnoreFlag call and arguments the duration reports already use. The new keys are video_play_stutter_count and video_play_stutter_duration. Stall time goes out in milliseconds rather than seconds, because single stalls are often shorter than a second. Integer seconds, as updatePlayDuration uses, would round most of them to nothing. As with the durations, a quality with a zero count sends nothing, and no totals go out when there were no stalls at all.

The stalls I count must be exactly the ones the statistics keep, so the summary agrees with the detailed stall report. In the 702 branch, a record is only built when 0 < stutterDuration. stutterDuration comes from lastPlayedPosition at the 701, so a stall at position 0, such as the initial buffering, is never counted. Within that block, shouldReport is false while isSeeking is set, and those stalls are kept out of the statistics, the first-stall key and the resolution key. I add to the summary under the same shouldReport condition, just before the stall state is cleared. The summary does not depend on videoStatistics being non-null, so it still works when the operation provides no statistics object. That is part of the point.

Which quality a stall belongs to needs care. The existing record fills playMode from currentQuality at the time of the 702, and its own comment says it ought to be the mode before a change. switchQuality sets currentQuality before it stops the player and requests new info. A stall opened under one quality and closed by a 702 after a switch would therefore land under the new quality. So I capture the quality in a new field, stutterQuality, in the 701 branch, next to stutterStartTime, and count the stall under that. I leave playMode as it is: it feeds the existing stall report, and changing what it sends is not part of this task. Whether a 702 really arrives across a switch depends on the player. Probably the next 701 resets the state first in most cases. Capturing the quality at 701 is correct in either case.

The counting itself goes into a small private helper placed next to updatePlayDuration, since it plays the same role for stalls. It takes the stall length and adds one to the count and the length to the time of the matching quality. When the quality is null, nothing is added. That matches updatePlayDuration, which drops play time when no quality is known. If VideoPlayQuality has more values than the two handled here, they are dropped too, as they are for durations.

I considered building the summary from videoStatistics.stutters inside reportPlayStatistics instead of keeping separate counters. That would tie the summary to the existence of videoStatistics, which is exactly what leaves it empty when the operation returns no statistics object. Those records also carry playMode taken at 702 time, which has the switch problem described above. Separate counters are cheap and keep the summary self-contained.

The new state is four fields: smoothStutterCount and originalStutterCount as ints, and smoothStutterTime and originalStutterTime as longs in milliseconds. There is also the stutterQuality field. They sit next to the play-duration fields and the stall fields they belong with, and each carries a comment in the Javadoc style the newer comments use. The local log string at the end of reportPlayStatistics also gains the stall totals, so it keeps describing everything the method reports.

For example, a session watches in smooth quality and has two stalls after playback began, of 800 and 1200 ms, with no seek running. Today release sends the play count, resolution and duration reports, and nothing about those stalls. With the change, it also sends video_play_stutter_count 2 and video_play_stutter_duration 2000 under SMOOTH, then 2 and 2000 as totals. Nothing is sent under ORIGINAL, because its count is 0.

A second case: the user drags the slider, a 701 arrives at position 30000, and the 702 closes the stall while isSeeking is still set. Today that stall is kept out of the statistics and only old_video_seek_error_cnt is recorded. With the change it is also kept out of the summary, so a session whose only stall came from seeking sends no stall reports at all. A stall whose 701 comes while lastPlayedPosition is 0 stays uncounted, as before, because the whole block is skipped.

Nothing a caller does changes. release, the public fields and the existing report keys and values stay as they are. The new keys are additive, and the durations and their order come before the new reports, unchanged. release sending twice would double the stall reports just as it doubles the duration reports today. I keep that behaviour consistent rather than resetting only the new counters.

A test should drive onInfo with 701 and then 702 after a nonzero position under a known quality. It should then check that release records the per-quality and total stall keys with the right count and millisecond sum. A 701/702 pair around seekTo, before onSeekComplete, should add nothing. A stall opened under SMOOTH and closed after switchQuality to ORIGINAL should count under SMOOTH. And a session with no stalls should send no stall keys.

@@ -108,6 +108,15 @@
      * Start time in ms of the open play segment; 0 means no segment is open.
      */
     private long playSegmentStart = 0;
+    /**
+     * Stalls kept in the statistics (closed by 702 after some playback and outside a seek),
+     * counted under the quality current when each stall opened. The times are summed stall
+     * lengths in ms; release reports them per quality and as totals.
+     */
+    private int smoothStutterCount = 0;
+    private int originalStutterCount = 0;
+    private long smoothStutterTime = 0;
+    private long originalStutterTime = 0;
     /*当前播放器的状态*/
     PLAYER_STATUS playerStatus = PLAYER_STATUS.PLAYER_IDLE;
     /*当播放状态时退出，恢复播放用的last操作状态标记*/
@@ -127,6 +136,11 @@
     ArrayList<Integer> stutterTimes;
     /*停顿的开始时间*/
     private long stutterStartTime = 0;
+    /**
+     * Quality current when info 701 opened the stall; the stall summary counts the stall under it,
+     * even if the quality changes before the 702.
+     */
+    private VideoPlayQuality stutterQuality = null;
     /**
      * Set by seekTo and cleared by onSeekComplete; while it is set, a stall closed by 702 is kept
      * out of the statistics.
@@ -309,7 +323,26 @@
         if (totalDuration > 0) {
             StatisticsReporter.getInstance().<String>recordWithIgnoreFlag("video_play_real_duration", true, String.valueOf(totalDuration), statsKey);
         }
-        String log = "mSmoothPlayDuration =" + smoothPlayDuration + ",mOriginalPlayDuration=" + originalPlayDuration + ",mVideoSourceStatsKey " + statsKey + ",mFinalResolution= " + finalResolution;
+
+        // Stall counts and stall times in ms go out per quality and then as sums, like the
+        // durations. For example, smooth stalls of 800 and 1200 ms and none in original give 2 and
+        // 2000 for smooth, then 2 and 2000 as totals; a zero count sends nothing.
+        int totalStutterCount = smoothStutterCount + originalStutterCount;
+        long totalStutterTime = smoothStutterTime + originalStutterTime;
+        if (smoothStutterCount > 0) {
+            StatisticsReporter.getInstance().<String>recordWithIgnoreFlag("video_play_stutter_count", true, String.valueOf(smoothStutterCount), VideoPlayQuality.SMOOTH.toString(), statsKey);
+            StatisticsReporter.getInstance().<String>recordWithIgnoreFlag("video_play_stutter_duration", true, String.valueOf(smoothStutterTime), VideoPlayQuality.SMOOTH.toString(), statsKey);
+        }
+        if (originalStutterCount > 0) {
+            StatisticsReporter.getInstance().<String>recordWithIgnoreFlag("video_play_stutter_count", true, String.valueOf(originalStutterCount), VideoPlayQuality.ORIGINAL.toString(), statsKey);
+            StatisticsReporter.getInstance().<String>recordWithIgnoreFlag("video_play_stutter_duration", true, String.valueOf(originalStutterTime), VideoPlayQuality.ORIGINAL.toString(), statsKey);
+        }
+        if (totalStutterCount > 0) {
+            StatisticsReporter.getInstance().<String>recordWithIgnoreFlag("video_play_stutter_count", true, String.valueOf(totalStutterCount), statsKey);
+            StatisticsReporter.getInstance().<String>recordWithIgnoreFlag("video_play_stutter_duration", true, String.valueOf(totalStutterTime), statsKey);
+        }
+        String log = "mSmoothPlayDuration =" + smoothPlayDuration + ",mOriginalPlayDuration=" + originalPlayDuration + ",mVideoSourceStatsKey " + statsKey + ",mFinalResolution= " + finalResolution
+                + ",mStutterCount=" + totalStutterCount + ",mStutterTime=" + totalStutterTime;
     }
 
     public void seekTo(final int pos) {
@@ -494,6 +527,8 @@
                 stutterDuration = lastPlayedPosition;
                 //记录卡顿的开始时间
                 stutterStartTime = System.currentTimeMillis();
+                //记录卡顿开始时的清晰度，用于按清晰度汇总卡顿
+                stutterQuality = currentQuality;
                 panelView.onLoadingStart();
                 break;
             }
@@ -551,6 +586,12 @@
                         isResolutionReportPending = false;
                     }
                     
+                    // Stalls kept in the statistics are also summed for the per-quality stall
+                    // summary that release sends; this does not need videoStatistics.
+                    if (shouldReport) {
+                        addStutterToSummary(stutter.duration);
+                    }
+
                     // Clearing this state keeps speed samples and the open stall from carrying
                     // into the next one; the speed listener stays detached until the next 701.
                     stutterTimes.clear();
@@ -874,6 +915,18 @@
         }
     }
 
+    private void addStutterToSummary(long duration) {
+        // The stall counts under the quality it opened in, so a stall that spans a quality switch
+        // stays with the old quality. A stall with no known quality is dropped, as play time is.
+        if (stutterQuality == VideoPlayQuality.ORIGINAL) {
+            originalStutterCount++;
+            originalStutterTime += duration;
+        } else if (stutterQuality == VideoPlayQuality.SMOOTH) {
+            smoothStutterCount++;
+            smoothStutterTime += duration;
+        }
+    }
+
     private void recordLoadTimes() {
         if(null != videoStatistics) {
             // sdkInitDuration runs from the last startPlayback to now, and netdiskInitDuration is
